Let callers of shareQuote find out how a share ended. Today several paths end silently: a media download that fails or yields no cached file, a quote view that cannot be turned into a bitmap, and a named target package with no activity to handle the intent. The screen that asked for the share cannot tell any of these from success, so it cannot show a message or offer another way to share. Callers should be able to opt in to being told, on the main thread, whether the share started, the target app was missing, or there was nothing to share. Existing calls must behave as they do now.

shareQuote starts work that finishes later, on a download callback or in a coroutine, and it gives its caller nothing back. That would be fine if the silent endings were harmless, but each of them is a tap on a share button after which no app or chooser opens. The caller is the one place that knows what to do next, and it never learns that anything went wrong.

There are four such endings. The completion callback only acts when cacheInternalFile is set, so a null file ends the flow. The error callback is an empty lambda. When the bitmap is null, the last branch of shareQuote only clears the progress message. Finally, share catches ActivityNotFoundException for a named package and leaves the catch body empty.

I could show a toast in each of these places, since the media path already shows one when a download begins. I decide against that because the right reaction depends on the screen: one may want to open the chooser when a particular app is missing, another may want its own wording. It would also change what every existing caller's users see. Reporting the outcome and leaving the reaction to the caller is the smaller commitment.

Returning a value from shareQuote does not work, because the outcome is not known when the function returns. An optional onResult callback as the last parameter, defaulting to null, fits the callbacks already used here. QuoteToolsViewPresenter calls shareQuote and can stay as it is, because the existing parameters keep their order and defaults. A Java caller would have to pass the extra argument, but the callers I know of are Kotlin.

The callback receives a small enum, ShareResult, with three values. STARTED means that the intent reached the named package or that the chooser opened. APP_NOT_FOUND means that the named package has no activity for the intent. CONTENT_UNAVAILABLE covers the failed download, the missing cached file and the null bitmap. I keep those three together because a caller can do the same thing about all of them, and the quote's media type should not leak into its error handling.

STARTED must not promise too much. An ACTION_SEND intent tells the sender nothing about whether the user went on to send anything, and backing out of the chooser looks the same as completing it. The comment on the value says so, so that nobody builds a "shared successfully" message on it. Likewise, share accepts a null URI and still starts the activity, so STARTED describes the launch and not the attachment.

share itself is synchronous, so it can simply return a ShareResult instead of Unit. The catch body returns APP_NOT_FOUND, and both the chooser path and the direct path reach a final return of STARTED. Other callers of share inside the module, if there are any, can ignore the value. Only ActivityNotFoundException is translated; any other exception from startActivity propagates as before.

One trap is the call order on the two success paths. Writing onResult?.invoke(share(...)) looks compact, but a safe call skips its arguments when the receiver is null, so every caller without a callback would stop sharing altogether. I therefore store the value from share in a local first and invoke the callback on the next line. Both places already run in a launch on Dispatchers.Main, so no further thread switch is needed there.

The failure paths are different. The comment on the file copy says that it runs on whatever thread invokes the completion callback, and the error callback probably has the same freedom. A caller will want to touch views, so I add a private reportResult that posts to Dispatchers.Main and does nothing when the callback is null. The null bitmap branch uses it too, although shareQuote should already be on the UI thread there. That way the callback never runs before shareQuote has returned to a caller on the main thread, whichever path is taken.

The completion callback also needs care with types. Its lambda type is inferred today, and its body ends in an if without an else, which gives Unit. Once there is an else branch, the first branch ends in the Job from launch and the second in Unit, so the inferred return type would widen and no longer fit a parameter that expects Unit. I declare the function type on the val, which makes the compiler discard the last value. Four comments also become false and have to change: the one on the null file, the one on the empty error callback, the one saying that the null bitmap branch only clears the message, and the one in share saying that the call returns without any feedback.

Take a call with packageName "com.example.chat" on a device without that app, for a quote that is shared as a screenshot. Under the present lines startActivity throws, the empty catch swallows the exception, and the caller hears nothing. Under the new lines share returns APP_NOT_FOUND and onResult receives it on the main thread. Now take a media quote whose result has cacheInternalFile equal to null. At present the if is skipped and the flow ends; afterwards the else branch posts CONTENT_UNAVAILABLE. With onResult left out, both cases end as quietly as they do now.

A test should pin down each ending with a recording callback: a null cached file, an invoked error callback and a null bitmap give CONTENT_UNAVAILABLE, an unhandled package gives APP_NOT_FOUND, and the chooser gives STARTED. The most valuable case is a share without any callback that still starts the activity, because that guards against the safe-call trap. It still has to be checked that downloadMediaType never invokes the error callback and also returns false, since the caller would then hear about both the failed download and the screenshot share that follows.

@@ -38,6 +38,21 @@
 object ShareUtils {
     private const val TAG: String = "ShareUtils"
 
+    /**
+     * How a share ended, as reported to the onResult callback of shareQuote.
+     */
+    enum class ShareResult {
+        // The intent was handed to the named package, or the chooser was opened. This does not
+        // tell whether the user then completed the share.
+        STARTED,
+
+        // No activity in the named package handles the share intent.
+        APP_NOT_FOUND,
+
+        // The media download failed or gave no cached file, or the view gave no bitmap.
+        CONTENT_UNAVAILABLE
+    }
+
     fun getShareQuoteContent(context: Context) : String {
         // Fills the share_quote_content string resource's format placeholder with the market URL,
         // looked up through the application context.
@@ -45,19 +60,26 @@
                 Navigator.getMarketUrl(context.applicationContext))
     }
 
-    // Should be called from UI thread.
+    /**
+     * Shares the quote shown in quoteView. Should be called from UI thread.
+     *
+     * The share finishes after this function returns. When onResult is given, it is called on the
+     * main thread with the outcome; without it a share that cannot be started ends silently.
+     */
     fun shareQuote(quoteView : QuoteView,
                    progressMessageProvider: ProgressMessageProvider?,
                    shareContent : String?,
-                   packageName: String? = null, shareSubject : String? = null, showWatermark : Boolean = true) {
+                   packageName: String? = null, shareSubject : String? = null, showWatermark : Boolean = true,
+                   onResult : ((ShareResult) -> Unit)? = null) {
         // Passed to downloadMediaType so a short toast appears once a media download begins.
         val startDownloadCallback = {
             Toast.makeText(quoteView.context, R.string.share_quote_media_start, Toast.LENGTH_SHORT).show()
         }
 
-        // Only acts when the result carries a cached internal file; a null file ends the flow with
-        // no share and no message.
-        val completionCallback = { result : QuoteViewDownloader.DownloadMediaResult ->
+        // Only shares when the result carries a cached internal file; a null file ends the flow
+        // with no share and is only reported to onResult. The function type is declared because
+        // the two branches end in values of different types.
+        val completionCallback : (QuoteViewDownloader.DownloadMediaResult) -> Unit = { result ->
             if (result.cacheInternalFile != null)
             {
                 val destFileName : String
@@ -82,14 +104,20 @@
                 // URI creation and share are posted to Main because share starts an activity.
                 GlobalScope.launch(Dispatchers.Main) {
                     val shareURI = FileUtils.getSharableUri(quoteView.context, shareFile, Constants.IMAGE_PATH.getAuthority(quoteView.context.applicationContext))
-                    share(quoteView.context, shareURI, shareContent, mimeType, packageName, shareSubject)
-                }
-            }
-        }
-
-        // Download failures are passed an empty callback, so nothing is shown for them.
+                    // share must run even without a callback, so it stays out of the safe call.
+                    val shareResult = share(quoteView.context, shareURI, shareContent, mimeType, packageName, shareSubject)
+                    onResult?.invoke(shareResult)
+                }
+            }
+            else
+            {
+                reportResult(ShareResult.CONTENT_UNAVAILABLE, onResult)
+            }
+        }
+
+        // Nothing is shown for a download failure; it is only reported to onResult.
         val errorCallback = {
-
+            reportResult(ShareResult.CONTENT_UNAVAILABLE, onResult)
         }
 
         // media quotes are shared from the downloaded file instead of a screenshot
@@ -103,8 +131,8 @@
             progressMessageProvider.showMessage(quoteView.resources.getString(R.string.share_quote_progress))
         }
 
-        // If the screenshot or the watermarked bitmap is null, the else branch below only clears
-        // the progress message.
+        // If the screenshot or the watermarked bitmap is null, the else branch below clears the
+        // progress message and reports that there is nothing to share.
         var bmpQuoteView = GraphicsUtils.getScreenshot(quoteView)
         if (showWatermark) {
             bmpQuoteView = BitmapUtils.drawBitmapInBitmap(bmpQuoteView,
@@ -116,7 +144,8 @@
                 val shareURI = FileUtils.saveImageToCacheFolder(quoteView.context.applicationContext, bmpQuoteView, Constants.IMAGE_PATH.SCREENSHOT_FILE_NAME,
                         Constants.IMAGE_PATH.IMAGES_FOLDER_NAME, 100, Constants.IMAGE_PATH.getAuthority(quoteView.context.applicationContext), Bitmap.CompressFormat.JPEG)
                 GlobalScope.launch(Dispatchers.Main) {
-                    share(quoteView.context, shareURI, shareContent, "image/jpg", packageName, shareSubject)
+                    val shareResult = share(quoteView.context, shareURI, shareContent, "image/jpg", packageName, shareSubject)
+                    onResult?.invoke(shareResult)
                 }
 
                 // Clears the progress message right after the share is queued on Main, without
@@ -125,14 +154,29 @@
             }
         } else {
             progressMessageProvider?.showMessage(null)
+            reportResult(ShareResult.CONTENT_UNAVAILABLE, onResult)
+        }
+    }
+
+    /**
+     * Posts result to onResult on the main thread, because the media callbacks may be invoked on
+     * another thread. Does nothing when no callback is given.
+     */
+    private fun reportResult(result : ShareResult, onResult : ((ShareResult) -> Unit)?) {
+        if (onResult == null)
+            return
+
+        GlobalScope.launch(Dispatchers.Main) {
+            onResult(result)
         }
     }
 
     /**
      * With a package name the intent goes straight to that app; without one a chooser is shown.
+     * Returns APP_NOT_FOUND when the named package cannot handle the intent, otherwise STARTED.
      */
     internal fun share(context: Context, shareImageURI: Uri?, shareContent: String?,
-                       mimeType: String?, packageName : String? = null, shareSubject : String? = null) {
+                       mimeType: String?, packageName : String? = null, shareSubject : String? = null) : ShareResult {
 
         Logger.d(TAG, "Share Uri = $shareImageURI")
         val shareIntent = Intent()
@@ -167,12 +211,14 @@
             context.startActivity(Intent.createChooser(shareIntent, "send"))
         } else {
             // When no activity in the named package handles the intent, the exception is caught
-            // and the call returns without any feedback.
+            // and the caller is told through the returned result.
             try {
                 context.startActivity(shareIntent)
             } catch (e : ActivityNotFoundException){
-
-            }
-        }
+                return ShareResult.APP_NOT_FOUND
+            }
+        }
+
+        return ShareResult.STARTED
     }
 }
